The express screen gives the user no feedback when loading fails. If the request cannot be made, the server answers with a false state, or the reply cannot be read, the progress dialog closes and the user sees an empty list or half-filled headers, with no hint of what happened and no way to try again except leaving and reopening the screen. When loading fails, the screen should say so and let the user retry or go back. When the order has no express records yet, the user should be told that rather than shown a blank list.

Today the screen sends one request from initData. The order id comes from the "id" extra and goes into a local map, and an AsyncTask posts that map to getExpressList. The result is handled in onPostExecute, and only the success path has any visible effect. If doInBackground swallows an exception, s is null and the whole handling block is skipped. If the reply parses but state is false, nothing happens. If any of the getString calls or the getBoolean throws JSONException, the stack trace is printed and the screen stays as it is. In all three cases the progress dialog has already been dismissed, so the user is left looking at an empty ListView.

The cause is structural more than a missing check. The request parameters live only inside initData, and the request is fired once from there, so nothing can reissue it. The failure branches also have nothing to report to. To offer a retry, the map has to outlive initData and the request has to be started from a place that can be called again.

So I keep the map in a field, requestParams, which is built once in initData exactly as now, with a possibly null orderId still put under "orderId". I move the execution into a small loadExpressList method. initData calls it once, and the retry button calls it again. Each call creates a new getExpressList instance, which is required because an AsyncTask can only be executed once. onPreExecute assigns a fresh ProgressDialog to dialog_proDialog each time, so the spinner behaves the same on a retry as on the first load.

The failure feedback goes into one showLoadFailed(String) method that builds an AlertDialog with a retry button and a back button. The back button calls finish(), the same thing the back ImageView does. I make the dialog non-cancelable. Dismissing it without a choice would drop the user back onto the empty screen this task is meant to remove, and it also keeps two retries from overlapping. Before building the dialog I check isFinishing(). A reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity fails with a bad window token.

I considered a Toast for failures instead of a dialog, since that is lighter. A Toast cannot carry a retry action, though, and the whole point is that the user should not have to leave and reopen the screen. The Toast does fit the empty case, where nothing went wrong and there is nothing to retry. When the reply is valid but the express array is empty or JSON null, I show a short "暂无物流记录" Toast. The adapter handling stays as it is: it is set only for a non-null list, and an empty list still gets an adapter.

The three failure paths get distinct messages so the user can tell a network problem from a server refusal. A null s gives a connection message. A false state gives "物流信息获取失败". A JSONException gives "物流信息解析失败". I add the null case as an else on the existing if (s!=null) and the false-state case as an else on the state check. I add the parse case as a call after the existing printStackTrace, so the current structure and indentation stay as they are. I do not read any extra message field from the reply, because nothing in this code shows that the server sends one, and I do not want to build on a guess about the protocol.

Some comments become false and need to change. The one in doInBackground says a failed request leaves the screen empty; it now leads to the retry dialog. The one above the header texts says a JSONException is only printed, which is no longer true, though its point that the headers stay filled after a later failure still holds. The class header comment should mention the failure and empty behaviour as well. It needs new imports for AlertDialog, DialogInterface and Toast.

Two examples. For a reply of {"state":false}, the present lines parse it, find state false and do nothing, so the user sees an empty list. Under the new lines the else branch calls showLoadFailed("物流信息获取失败"), and pressing 重试 posts the same requestParams again. For {"state":true,"data":{"name":"A","code":"1"}}, the present code sets name to A and id to 1, then getString("express") throws and is only printed. The new code leaves the same two headers filled and then opens the dialog with "物流信息解析失败". A reply of {"state":true,"data":{"name":"A","code":"1","express":[]}} keeps today's result, with headers set and an empty adapter attached, and adds the "暂无物流记录" Toast.

Edge cases follow from this. A missing "state" key makes getBoolean throw, which lands in the parse-failure path, and that is reasonable. When the "id" extra is missing, the request is repeated with the same null orderId on every retry. The user can still leave through the back button, so no retry loop can trap them. The dialog only appears in response to a finished task, and it blocks further input until the user picks an option, so at most one request is in flight at a time. The hardware back key is swallowed while the dialog is up because it is non-cancelable, but the dialog's own back button covers that.

Callers do not change. The one known caller builds an Intent for this class, presumably with the "id" extra, and starts it. The extra name, the posted key "orderId" and the endpoint all stay the same. No public names change, and getExpressList keeps its signature.

A test should pin down that each of the three failure replies produces the dialog with its own message, and that choosing retry issues a second request with an identical parameter map. It should check that a valid reply with an empty express array shows the Toast and leaves the headers filled. It should also check that a reply arriving after finish() does not try to show the dialog.

@@ -2,12 +2,16 @@
  * Loads and shows the express records for one order. onCreate binds the views and calls initData,
  * which wires back to finish and posts the "id" extra as orderId to getExpressList in the
  * background. On a successful reply, the data object's name and code fill the two header texts.
- * Its express array becomes a list of Express, shown through an ExpressAdapter.
+ * Its express array becomes a list of Express, shown through an ExpressAdapter; an empty list is
+ * reported with a short toast. A failed request, a rejected reply or an unreadable one opens a
+ * dialog that offers to retry the same request or to leave the screen.
  */
 package com.example.zuibazi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +49,8 @@
 
     List<Express> expresses;
 
+    private Map<String, String> requestParams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +71,41 @@
         // A missing extra leaves orderId null, and that null is still put into the map passed to
         // doPost.
         String orderId = intent.getStringExtra("id");
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        new getExpressList().execute(map);
+        requestParams = new HashMap<>();
+        requestParams.put("orderId", orderId);
+        loadExpressList();
+    }
+
+    // The same parameters are posted again on every retry, so a retry asks for the same order.
+    private void loadExpressList() {
+        new getExpressList().execute(requestParams);
+    }
+
+    private void showLoadFailed(String message) {
+        // A reply can arrive after the user has left; a dialog on a finishing activity has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadExpressList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     ExpressAdapter adapter;
@@ -83,7 +122,7 @@
             String res = null;
             try {
                 // Exceptions are printed and swallowed, so a failed request reaches onPostExecute
-                // as null and the screen stays empty.
+                // as null, which offers the user a retry.
                 res = NetWorkUtil.doPost(U_http.base_url + "getExpressList", params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,8 +142,8 @@
                         JSONObject obj = new JSONObject(jsonObject.getString("data"));
                         // The header texts are set before the express array is read, so they stay
                         // filled if a later step fails. A missing name, code or express key throws
-                        // JSONException, which is only printed, and the remaining steps are
-                        // skipped.
+                        // JSONException, which is printed and reported through the retry dialog,
+                        // and the remaining steps are skipped.
                         name.setText(obj.getString("name"));
                         id.setText(obj.getString("code"));
 
@@ -116,11 +155,19 @@
                             adapter = new ExpressAdapter(expresses, ExpressListAct.this);
                             expresslist.setAdapter(adapter);
                         }
+                        if (expresses == null || expresses.isEmpty()) {
+                            Toast.makeText(ExpressListAct.this, "暂无物流记录", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showLoadFailed("物流信息获取失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("物流信息解析失败");
                 }
+            } else {
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
         }
     }
